The review status of a submitted task is fetched once per subscription, although a review can finish while the user is still on the page. A screen that wants to follow a review has to write its own repeat-and-stop logic. Offer a way to keep asking at a caller-chosen interval, deliver every response, and stop once the caller recognises a finished review. The existing calls must behave as before.

Today checkStatusInfo POSTs to /task/colorful/review_detail, and the file header says that the request is sent when the Observable is subscribed. One subscription therefore gives one answer. That suits a page that only draws the current state, but a review is a state that changes on the server later. A screen that waits for the outcome has to resubscribe on a timer, decide when to stop and cancel the timer when it closes. That logic belongs next to the call it repeats.

I build this as a top-level extension, pollStatusInfo, and not as a method with a body inside the interface. Retrofit implements TaskDetailApi through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still reach that proxy as a plain abstract method. An extension never reaches the proxy. Because the request goes out on subscription, repeatWhen with a delay is enough to send a new one each round. I prefer this to Observable.interval with flatMap, because there a slow response could overlap with the next request, whereas repeatWhen starts waiting only after the previous response has completed.

The caller decides what counts as finished. The response is a string map whose keys and values are not fixed by its type, so guessing a status value here would be wrong. The predicate receives the whole ResponseDomain, which also lets the caller stop on an answer that the wrapper marks as failed. takeUntil with a Predicate emits the matching item before it completes, so the screen still gets the final state. I name the Predicate type explicitly, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

Suppose the server answers pending, pending, then passed, and the interval is 5. Subscribing to checkStatusInfo delivers the first pending and completes. Subscribing to pollStatusInfo sends a request at once, sends another 5 seconds after each unfinished response, delivers all three answers and completes on passed. An interval of 0 would hammer the server, so it throws IllegalArgumentException before anything is sent. A request error ends the polling and reaches the subscriber, and disposing of the subscription stops both the wait and any further request. The delay fires on the computation scheduler, so I put subscribeOn with Schedulers.io() before repeatWhen to keep every round's network work off that scheduler. Callers therefore have to switch to the main thread before they touch views, and the comment says so.

PropertyFragment and TaskDetailPresenter obtain the interface through createApi, and they are unaffected because no declared method changes. A test can use a fake TaskDetailApi that returns a deferred sequence of answers, with test schedulers in place of io and computation. It should pin down that the first request is immediate, that none goes out before the interval has passed, that the finishing response is delivered, that no request follows completion or disposal, and that 0 is rejected.

@@ -1,11 +1,16 @@
 /*
  * Declares the task screens' HTTP calls for Retrofit. Each method POSTs a string map as the JSON
  * body to a fixed path. It returns an RxJava Observable of the response wrapper, and Retrofit's
- * RxJava adapter sends the request when the Observable is subscribed.
+ * RxJava adapter sends the request when the Observable is subscribed. The extension function
+ * pollStatusInfo repeats one of these calls until the caller has the answer it waits for.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.dorrinix.dorrinix.dialog.ShareDataDomain
 import net.dorrinix.dorrinix.http.PageResponse
@@ -77,6 +82,7 @@
 
     /**
      * 任务审核详情
+     * 每次订阅只请求一次，需要持续等待审核结果时使用 [pollStatusInfo]
      */
     @POST("/task/colorful/review_detail")
     fun checkStatusInfo(
@@ -113,3 +119,22 @@
     fun commitProperty(@Body request: Map<String, String?>?
     ): Observable<ResultDomain<Any>>
 }
+
+/**
+ * 轮询任务审核详情
+ * 订阅后立即请求一次，每次响应完成后间隔 [intervalSeconds] 秒再次请求。
+ * 每次响应都会下发，[isFinished] 返回 true 的响应下发后结束轮询。
+ * 请求出错时下发错误并结束轮询，取消订阅后不再请求。
+ * 请求在 io 线程执行，更新界面前需切换到主线程。
+ */
+fun TaskDetailApi.pollStatusInfo(
+        request: Map<String, String?>?,
+        intervalSeconds: Long,
+        isFinished: (ResponseDomain<Map<String, String>>) -> Boolean
+): Observable<ResponseDomain<Map<String, String>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return checkStatusInfo(request)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<ResponseDomain<Map<String, String>>> { isFinished(it) })
+}
